The review popup tests only prove that a dialog is on screen at the 5th, 15th and 25th calls. They never show that those are new dialogs, that nothing appears on the calls in between, that nothing appears after the 25th, or that accepting the review request stops later prompts. A version that nagged on every call from the 5th onward, or never showed a second dialog, could still pass. The tests should pin down the full schedule and the stopping behaviour of the positive answer, and the header should describe it.

The helper callUntil keeps calling GCMCommonUtilities.unityShowReviewPopup until REVIEWCOUNT reaches the requested count. It then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment warns that the shadow is not reset, so the returned dialog may come from an earlier call. neutralButtonStopsLaterDialogs uses that on purpose: getting the same object back from callUntil(15) means no new dialog appeared. The other tests do not use it, and that leaves gaps.

In negativeButtonStopsOnlyAtTwentyFifth, the 5th dialog is pressed negative and then `dialog = callUntil(15)` is checked only with `assertTrue(dialog.isShowing())`. If the 15th call showed nothing, the latest dialog would still be the one from call 5. Whether that one counts as showing depends on how TestSupport.press dismisses it, which probably still has to be checked. Either way, the test never proves a fresh dialog. The 25th step is weaker still: `TestSupport.press(callUntil(25), ...)` presses whatever the latest dialog is and only checks that POPUPFLG becomes 1. So a stale dialog's button could satisfy it.

Nothing checks the calls between prompts. Take an implementation that shows the dialog on every call from the 5th while POPUPFLG is 0. Under the present tests, fifthCallShowsReviewDialog passes. The negative test passes too, because callUntil(15) just returns the 11th of many dialogs. The neutral test passes as long as neutral stops things. The header claims the dialog shows on the 5th, 15th and 25th, but no test holds the implementation to "only those". The same gap exists after the 25th. And positiveButtonOpensStorePageForGood checks the intent and POPUPFLG but never checks that later calls stay silent.

I want to close these gaps with the tool the file already uses: identity of the latest dialog. assertSame(dialog, callUntil(n)) means nothing new appeared up to call n. assertNotSame(previous, callUntil(n)) means a new one did. I could instead count dialogs through some shadow list, or reset the shadow between steps. But the helper's comment already frames non-reset as intended, and identity checks need no new machinery beyond importing assertNotSame from org.junit.Assert.

In the negative test, I keep the first dialog in `dialog` and put the 15th and 25th results in their own locals, `second` and `third`. That lets me assert each is not the same as the one before it and is showing. Then I press negative on the genuinely new 25th dialog. Every existing check stays: POPUPFLG is still 0 after each early negative and 1 after the last one.

A new test, callsBetweenPromptsShowNothing, presses negative at 5 and asserts the same dialog comes back from callUntil(14). callUntil(14) runs calls 6 through 14, nine calls, and none may produce a dialog. It then takes the 15th dialog, presses negative and asserts the same one comes back from callUntil(24). Under the every-call implementation above, callUntil(14) would return the dialog from call 14. The assertSame would fail, which is what I want.

Another test, noDialogAfterTwentyFifth, answers negative at 5, 15 and 25, then calls up to 40 and expects the 25th dialog back. This rests on the header's claim that nothing follows the 25th. It holds whether the silence comes from POPUPFLG being 1 or from the count simply passing the last prompt. A third new test, positiveButtonStopsLaterDialogs, presses positive at 5 and expects the same dialog back from callUntil(25), covering both later prompt points. I place it next to the existing positive test so the button behaviours stay grouped. The header and the helper's comment then need mending. The header should say the dialog shows on no other call and that POPUPFLG from the positive button stops later dialogs. The helper comment should say that the assertSame checks in general, not just the neutral test, rely on the shadow not being reset.

One edge case is the loop condition `pref.getInt(REVIEWCOUNT, 0) < count`. If an implementation stopped increasing REVIEWCOUNT once POPUPFLG is set, callUntil(40) would never return. The existing comment already says the helper relies on each call increasing REVIEWCOUNT by one, so the new tests rest on the same assumption and I leave the loop alone. Each test gets a fresh activity and preferences from the field initialisers under Robolectric. So REVIEWCOUNT starts from zero per test, and starting counts need no special handling.

To sum up the examples: today, with a dialog on every call from 5, callUntil(15) in the negative test returns a showing dialog and the test passes. With the new lines, callsBetweenPromptsShowNothing fails at callUntil(14). Today, with a correct implementation, callUntil(25) after positive is never exercised. With the new lines, it returns the 5th dialog and assertSame passes.

@@ -1,12 +1,14 @@
 /*
  * Checks the review request dialog from unityShowReviewPopup, which counts calls in REVIEWCOUNT.
- * Per these tests it shows on the 5th call, and on the 15th and 25th unless stopped. The positive
- * button opens the app's store page and sets POPUPFLG, the neutral button stops later dialogs, and
- * the negative button sets POPUPFLG only on the 25th.
+ * Per these tests it shows on the 5th call, and on the 15th and 25th unless stopped, and on no
+ * other call. The positive button opens the app's store page and sets POPUPFLG, which stops later
+ * dialogs; the neutral button stops later dialogs too, and the negative button sets POPUPFLG only
+ * on the 25th.
  */
 package com.nordavex.pushsdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 			GCMCommonUtilities.unityShowReviewPopup(act, act);
 		}
 		// ShadowAlertDialog is not reset here, so this may be a dialog from an earlier call;
-		// neutralButtonStopsLaterDialogs relies on that.
+		// the assertSame checks rely on that to show that no new dialog appeared.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -63,6 +65,14 @@
 	}
 
 	@Test
+	public void positiveButtonStopsLaterDialogs() {
+		AlertDialog dialog = callUntil(5);
+		TestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Neither the 15th nor the 25th call asks again.
+		assertSame(dialog, callUntil(25));
+	}
+
+	@Test
 	public void neutralButtonStopsLaterDialogs() {
 		AlertDialog dialog = callUntil(5);
 		TestSupport.press(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -76,12 +86,37 @@
 		AlertDialog dialog = callUntil(5);
 		TestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, pref.getInt(GCMCommonUtilities.POPUPFLG, 0));
-		// Negative left POPUPFLG at 0, so the 15th call asks again.
-		dialog = callUntil(15);
-		assertTrue(dialog.isShowing());
-		TestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Negative left POPUPFLG at 0, so the 15th call asks again with a new dialog.
+		AlertDialog second = callUntil(15);
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		TestSupport.press(second, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, pref.getInt(GCMCommonUtilities.POPUPFLG, 0));
-		TestSupport.press(callUntil(25), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog third = callUntil(25);
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+		TestSupport.press(third, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, pref.getInt(GCMCommonUtilities.POPUPFLG, 0));
 	}
+
+	@Test
+	public void callsBetweenPromptsShowNothing() {
+		AlertDialog dialog = callUntil(5);
+		TestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// No new dialog from the 6th to the 14th call.
+		assertSame(dialog, callUntil(14));
+		dialog = callUntil(15);
+		TestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// No new dialog from the 16th to the 24th call.
+		assertSame(dialog, callUntil(24));
+	}
+
+	@Test
+	public void noDialogAfterTwentyFifth() {
+		TestSupport.press(callUntil(5), DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.press(callUntil(15), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog last = callUntil(25);
+		TestSupport.press(last, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(last, callUntil(40));
+	}
 }
